A delete-word handwriting gesture that lands on a word with a space on each side leaves two spaces behind. In "a b c", scratching out "b" gives "a  c". The whitespace widening only absorbs spaces when the other side of the word is a line break, punctuation or the buffer edge. A word in the middle of a sentence gets no cleanup.

Callers should be able to ask for this case to be tidied so that exactly one separator remains. Existing callers, who do not ask, should see no change in behaviour.

Today `expandSelectionToWord` takes a packed range and, when `expand` is set, looks at the code point just before the range and just after it. The buffer edges stand in as `'\n'`. Two cases widen the range. A space before the range, with a line break or punctuation after it, pulls the start back over the run of spaces. A space after the range, with a line break or punctuation before it, pushes the end forward over the spaces. The method then emits a `SelectionEdit` that puts the cursor at the range end, plus an `OffsetRange` of the range length. That pair most likely deletes the range backwards from the cursor.

The missing case is a word with a space on both sides. The first branch needs a line break or punctuation after the range. The second needs one before it. So when both neighbours are spaces, neither branch fires and `j` is left alone. Take "a b c" with the range 2..3 (the "b"). The cursor goes to 3 and the offset edit has length 1. The result is "a  c", with a doubled space the user has to clean up by hand. This is the most common place to strike out a word, so the gap shows up often.

I want this behind an explicit choice rather than a silent change. Some callers probably rely on the range being widened only in the documented cases, for example to show exactly what will disappear. So I keep the four-argument `expandSelectionToWord` with its exact signature and have it delegate with the new choice turned off. A five-argument form takes a `collapseSpaces` flag ahead of the callback. Whatever callers pass today still compiles and produces the same edits. The flag does nothing unless `expand` is also set, because the whole widening block sits under that condition. The overload's doc comment says so.

I also have to decide which side's spaces go with the word. I take the spaces after the range and leave the ones before it as the separator. This mirrors the existing second branch, which walks forward over spaces from `graphemeEnd`. That lets me move its loop into a small private helper that both branches call, instead of copying the loop. The helper takes the offset and the first space code point, and steps by `Character.charCount`, so surrogate pairs are stepped over whole just as before. It stops at the buffer end or at the first non-space code point. The second branch keeps its current results because it runs the same loop.

With the flag set, the new branch comes last in the `else if` chain, so the two existing branches still take precedence. Its condition is that both neighbours are spaces. That should never overlap the earlier branches, assuming `TextSelectionUtils.isSpace` is false for line breaks and punctuation, which the way the code tests them separately suggests. The `'\n'` sentinel at the buffer edges is probably not a space either. So a range touching the start or end of the buffer keeps today's handling.

On the example, "a b c" with 2..3 and `collapseSpaces` set: the code points around the range are both spaces. The end moves from 3 to 4 and stops on "c". `j` becomes the packed 2..4, the cursor goes to 4 and the offset edit has length 2, leaving "a c". With "a b   c" and the range 2..3, all three trailing spaces are taken and the end becomes 6, again leaving "a c". Leading runs are left as they are, so "a  b c" still becomes "a  c". I accept that because the user chose that spacing before the word.

One edge case: only spaces after the word, as in "a b  " with 2..3. The helper stops when the offset equals the content length, so the range becomes 2..5 and the text left is "a ". That trailing space comes from before the word and is not new. The class header comment describes the cursor-move-plus-offset behaviour, so I mention the optional space collapsing there too. The existing comment about widening over adjacent whitespace stays true.

Tests should cover these cases:
- The four-argument form on "a b c", 2..3 still yields an offset edit of length 1.
- The flagged form on the same input yields cursor 4 and length 2.
- A run of several trailing spaces is fully absorbed.
- A range at either buffer edge behaves as before with the flag on.
- The flag has no effect when `expand` is false.
- The existing punctuation case ("hi there." with 3..8 widening to 2..8) is unchanged either way.

@@ -1,7 +1,7 @@
 /*
  * Handles handwriting gestures on a text buffer: it commits a gesture's fallback text, turns a
- * packed range into a cursor move plus an offset edit, and maps a granularity code to a
- * break-iterator type.
+ * packed range into a cursor move plus an offset edit (optionally collapsing the double space a
+ * word between spaces would leave), and maps a granularity code to a break-iterator type.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     }
 
     public static void expandSelectionToWord(long j, TextBuffer text, boolean expand, GestureCallback gestureCallback) {
+        expandSelectionToWord(j, text, expand, false, gestureCallback);
+    }
+
+    /**
+     * Like the four-argument form; when {@code collapseSpaces} is set and the range has a space on
+     * both sides, the spaces after it are taken in as well so only one separator remains. Has no
+     * effect unless {@code expand} is set.
+     */
+    public static void expandSelectionToWord(long j, TextBuffer text, boolean expand, boolean collapseSpaces, GestureCallback gestureCallback) {
         if (expand) {
             PackedTextRange.Companion companion = PackedTextRange.Companion;
             int graphemeStart = (int) (j >> 32);
@@ -43,17 +52,31 @@
                 }
                 j = RangePacker.pack(graphemeStart, graphemeEnd);
             } else if (TextSelectionUtils.isSpace(codePointAt2) && (TextSelectionUtils.isLineBreak(codePointAt) || TextSelectionUtils.isPunctuation(codePointAt))) {
-                while (true) {
-                    graphemeEnd += Character.charCount(codePointAt2);
-                    if (graphemeEnd == text.content.length() || !TextSelectionUtils.isSpace(codePointAt2 = Character.codePointAt(text, graphemeEnd))) {
-                        break;
-                    }
-                }
+                graphemeEnd = skipSpacesForward(text, graphemeEnd, codePointAt2);
+                j = RangePacker.pack(graphemeStart, graphemeEnd);
+            } else if (collapseSpaces && TextSelectionUtils.isSpace(codePointAt) && TextSelectionUtils.isSpace(codePointAt2)) {
+                // A word between spaces would leave two separators behind; the spaces after the
+                // range go with it so the ones before it remain as the only separator, e.g. in
+                // "a b c" the range 2..3 becomes 2..4.
+                graphemeEnd = skipSpacesForward(text, graphemeEnd, codePointAt2);
                 j = RangePacker.pack(graphemeStart, graphemeEnd);
             }
         }
         int selectionEnd = (int) (j & 0xffffffffL);
         gestureCallback.invoke(new CompoundEdit(new Callback[]{new SelectionEdit(selectionEnd, selectionEnd), new OffsetRange(PackedTextRange.length(j), 0)}));
+    }
+
+    /**
+     * Returns the offset just past the run of spaces that starts at {@code offset}, whose first
+     * code point is {@code codePoint}; stops at the end of the buffer.
+     */
+    private static int skipSpacesForward(TextBuffer text, int offset, int codePoint) {
+        while (true) {
+            offset += Character.charCount(codePoint);
+            if (offset == text.content.length() || !TextSelectionUtils.isSpace(codePoint = Character.codePointAt(text, offset))) {
+                return offset;
+            }
+        }
     }
 
     /**
